Decoding a compressed route line loses small movements. Offsets of a few millionths of a degree vanish or get distorted, and the error carries into every later point, so the line drifts from the real path. Decoded points should honour every offset to six decimals.

calcCoord starts from an absolute pair and adds each later pair, in units of 1e-6 degrees, to the point before it. The sums are held in float, and that is the cause of the loss. Near 116 degrees neighbouring float values are about 7.6e-6 apart, and near 39.9 about 3.8e-6 apart, so one unit of offset is finer than the type can hold. The rounding to six decimals does not help, because its result is cast straight back to float. Since each point is built from the previous one, the error is passed along the whole line.

Take a start of 39.9, 116.3 followed by the offsets 1 and 3. The start is stored as roughly 39.9000015, 116.3000031. At present both sums fall back to the same float values, so the second point equals the first, and a hundred such pairs still do not move. With the sums in double, the second point is 39.900003, 116.300006, the third is 39.900004, 116.300009, and the hundredth offset pair ends at 39.900102, 116.300303.

I keep the input as a list of Float, since changing the parameter type would reach whoever calls this method, probably the code that parses route answers. The offsets are small whole numbers that float holds exactly, so only the arithmetic needs the wider type. The first pair is still limited by its own float precision, but that is a fixed shift of a few millionths and does not grow. I also keep the rounding: in double it does what it is meant to do, removing leftover binary error at the resolution of the offsets. Dropping it would let tiny residues build up for no gain.

The null answer for fewer than two values stays, and so does the failure on a trailing value without a partner; that is a separate question. Later points will differ slightly from today's, which is the purpose. A test should pin the small-offset case over many pairs with a tolerance well below 1e-6, include negative offsets, and check that the larger example of 1000 and -500 still lands at about 39.901, 116.2995.

@@ -386,7 +386,9 @@
     }
 
 
-    // Decodes a delta-compressed coordinate list: first pair is absolute, the rest are offsets in 1e-6 degrees
+    // Decodes a delta-compressed coordinate list: first pair is absolute, the rest are offsets in 1e-6 degrees.
+    // The sums are kept in double: near 116 degrees a float only resolves about 7.6e-6, so small
+    // offsets would be lost and the error carried into every later point.
     protected static List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> calcCoord(List<Float> path) {
         // Fewer than two values give null, since at least one absolute pair is needed to start
         // from.
@@ -396,16 +398,16 @@
         List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> coordinateList = new ArrayList<>();
         coordinateList.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(path.get(0), path.get(1)));
         for (int i = 2; i < path.size(); i += 2) {
-            float lngMultiplier = Float.valueOf(path.get(i + 1)) / (float) 1000000;
             // Point i/2 - 1 is the one just added, so each pair is an offset from the previous
             // point, not from the first; i = 2 reads point 0.
-            float lat = (float) coordinateList.get(i / 2 - 1).latitude
-                    + (Float.valueOf(path.get(i)) / (float) 1000000);
-            float lng = (float) coordinateList.get(i / 2 - 1).longitude + lngMultiplier;
-            // Rounds to six decimals to shed float error. For example, a start of 39.9, 116.3 with
-            // offsets 1000 and -500 gives about 39.901, 116.2995.
-            lat = (float) (Math.round(lat * 1E06) / 1E06);
-            lng = (float) (Math.round(lng * 1E06) / 1E06);
+            com.tencent.tencentmap.mapsdk.maps.model.LatLng previous = coordinateList.get(i / 2 - 1);
+            double lat = previous.latitude + path.get(i) / 1E06;
+            double lng = previous.longitude + path.get(i + 1) / 1E06;
+            // Rounds to six decimals, the resolution of the offsets, so binary error does not add
+            // up. For example, a start of 39.9, 116.3 with offsets 1000 and -500 gives about
+            // 39.901, 116.2995.
+            lat = Math.round(lat * 1E06) / 1E06;
+            lng = Math.round(lng * 1E06) / 1E06;
             coordinateList.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lng));
         }
         return coordinateList;
